Reading the settings row can hand back made-up values. Only the model column is checked for NULL. The numeric columns (max_tokens, temperature, top_p, frequency_penalty, credits, id) are read as they are, so a NULL in any of them quietly becomes 0. The app then works with a zero token limit, zero temperature or zero credits as if the user had saved them. A row with a NULL in any numeric column should be treated as incomplete and reported the same way as having no settings at all. Rows without such NULLs must map exactly as they do now.

Today `call()` looks up the seven column positions, moves to the first row and builds an `ApiSettings` from it. Only `model` goes through `cursor.isNull` before it is read. Every other column goes straight to `getInt` or `getFloat`, and the existing comment even says so. A NULL stored in, say, `max_tokens` therefore does not fail or stand out. The cursor reads it as 0, and the resulting object carries `maxTokens` 0 as though that were a real choice. The same holds for temperature, top_p, frequency_penalty and credits. A zero credit count is especially misleading, because it looks like a real balance.

The values go into `ApiSettings` as `int` and `float`, so this class has no way to pass "unknown" through for a single field. Of the options the code suggests, I pick the one it already uses for a missing row: return null. `getSettings` already has to cope with null whenever the table is empty, so its callers probably handle null already, likely by falling back to defaults or prompting a fresh save. Treating an incomplete row like an absent one reuses that path rather than inventing a new one.

I rule out the alternatives. Throwing from `call()` would travel through `CoroutinesRoom.execute` into the suspending `getSettings` and surface as a failure wherever the settings are loaded. That is harsher than the problem warrants. Putting default numbers here would copy defaults that probably live in `ApiSettings` or its callers, and the two copies could drift apart. Making the fields nullable would mean changing `ApiSettings` and everything that reads it, which is well beyond this class's job of mapping one row.

The shape is small. After the column lookups I collect the six numeric positions in one `int[]`. A private static helper, `hasNullColumn`, walks them and reports whether the current row holds NULL in any of them. The row is mapped only when `cursor.moveToFirst()` succeeds and that helper returns false. Otherwise `apiSettings` stays null, just as it does when there is no row. The header comment currently says the result is null only when the query yields no row, so it has to mention the incomplete-row case too. The inline comment that says numeric columns are read without isNull checks would become false and gets rewritten. The `finally` block is untouched, so the cursor is still closed and the statement still released on every path.

Edge cases. A NULL `model` with all numbers present still maps to an `ApiSettings` with a null model, exactly as today, because `modelIndex` is deliberately left out of the array. `id` probably cannot be NULL if it is the primary key, but checking it costs one `isNull` call and keeps the rule uniform. The `getColumnIndexOrThrow` lookups stay as they are, so a missing column still throws as before. The new check only applies to columns that exist but hold NULL.

Two examples. First, a row with model "m1", max_tokens NULL, temperature 0.7, top_p 1.0, frequency_penalty 0.0, credits 5 and id 1. Today it yields `ApiSettings("m1", 0, 0.7f, 1.0f, 0.0f, 5, 1)`, with a token limit of zero that nobody chose. With the change it yields null. Second, the same row with max_tokens 256. It yields `ApiSettings("m1", 256, 0.7f, 1.0f, 0.0f, 5, 1)` both before and after, since no numeric column is NULL.

A test against an in-memory database should pin down four things. `getSettings` returns null for an empty table. It returns null when any single numeric column is NULL, ideally one case per column, so that a position accidentally left out of the array is caught. It still maps a fully populated row field for field. It still maps a row whose only NULL is `model`.

@@ -1,8 +1,8 @@
 /*
  * Reads the settings row once for ApiSettingsDaoImpl.getSettings, which runs it through
  * CoroutinesRoom.execute. It looks up the seven column positions by name and maps the first row,
- * if any, to an ApiSettings. The cursor is closed in the finally, and when the query yields no row
- * the result is null.
+ * if any, to an ApiSettings. The cursor is closed in the finally, and when the query yields no row,
+ * or a row that holds NULL in any numeric column, the result is null.
  */
 package app.chat.dao;
 
@@ -39,13 +39,20 @@
             int frequencyPenaltyIndex = CursorUtil.getColumnIndexOrThrow(cursor, "frequency_penalty");
             int creditsIndex = CursorUtil.getColumnIndexOrThrow(cursor, "credits");
             int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
+            // Every column except model is numeric and has no null form in ApiSettings.
+            int[] numericIndices = {
+                maxTokensIndex, temperatureIndex, topPIndex, frequencyPenaltyIndex, creditsIndex, idIndex
+            };
             ApiSettings apiSettings = null;
             // moveToFirst() reads only the first row, and the query's LIMIT 1 already caps the
-            // result there.
-            if (cursor.moveToFirst()) {
+            // result there. A first row that holds NULL in any numeric column is skipped as well:
+            // getInt and getFloat would read that NULL as 0, and a zero token limit or a zero
+            // credit count would then pass for a stored setting. Such a row yields null, the same
+            // as an empty table, so callers handle it the way they handle a missing row.
+            if (cursor.moveToFirst() && !hasNullColumn(cursor, numericIndices)) {
                 String model = cursor.isNull(modelIndex) ? null : cursor.getString(modelIndex);
-                // Numeric columns are read without isNull checks; only model can come back as
-                // null.
+                // The numeric columns are known to be non-NULL here, so they are read directly;
+                // only model can come back as null.
                 int maxTokens = cursor.getInt(maxTokensIndex);
                 float temperature = cursor.getFloat(temperatureIndex);
                 float topP = cursor.getFloat(topPIndex);
@@ -63,4 +70,16 @@
             this.statement.release();
         }
     }
+
+    /**
+     * Reports whether the cursor's current row holds NULL in any of the given columns.
+     */
+    private static boolean hasNullColumn(Cursor cursor, int[] indices) {
+        for (int index : indices) {
+            if (cursor.isNull(index)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
